The launch screen loses its place in the permission flow whenever it is recreated, for example on rotation or when the process is restored after a trip to the system settings. A permission dialog that was showing disappears and its window leaks. The recreated screen then starts the whole splash sequence again, so the user may see the launch steps twice, or see a second permission prompt on top of a pending one. If the screen is recreated in the middle of the permission step, it should resume that step, and it should never leave a dialog behind when it goes away.

Today onCreate treats every root instance the same way. It sets the layout, picks the channel badge, creates a fresh StartHandler and posts StartImageRunnable on startImage with a 1688 ms delay. It never reads savedInstanceState beyond handing it to super.onCreate. The rest of the launch flows from there. StartImageRunnable probably leads to the agreement, the splash pager or requestPermissions2. After a request under code 100, enterApp either opens MainActivity or shows one of two CommonDialog prompts. None of that progress is remembered. If the activity is destroyed and recreated partway through, the new instance has no idea that a prompt was up or that the settings screen was open.

Two problems follow directly from the present lines. First, showPermissionFailedDialog and showManualPermissionDialog each create a local CommonDialog, show it and keep no reference. onDestroy only clears the static handler, calls System.gc, logs and calls super.onDestroy. A dialog still on screen when the activity is destroyed is never dismissed, so its window leaks, and the recreated instance does not show a replacement. Second, the recreated instance posts StartImageRunnable again as if the app had just launched. The screen that was waiting on a permission decision therefore runs the splash step again. That probably means a second call to requestPermissions2 while the first prompt's result is still on its way.

The settings path has its own trouble. Revoking a permission in the settings screen kills the process. When the user comes back, the system rebuilds Start and delivers code 100 to onActivityResult, which calls enterApp. The same rebuilt instance has also posted StartImageRunnable in onCreate, so two launch paths run at once. One is the result-driven enterApp. The other is the splash step restarting 1688 ms later.

What I want is a small record of where the permission flow stands, kept in the saved state. I need four states. STAGE_NONE means nothing is pending. STAGE_REQUESTING means the system prompt is up. STAGE_DIALOG means one of the two CommonDialogs is showing. STAGE_SETTINGS means the app settings page is open. The value lives in an instance field, permissionStage, and goes into the bundle under KEY_PERMISSION_STAGE from a new onSaveInstanceState. I declare that override public and call super first. Public is a legal override whether or not MyBaseFragmentActivity already overrides it, which I still have to check. Calling super keeps whatever the base class saves.

On recreation, onCreate reads the stage, and only STAGE_NONE posts StartImageRunnable as before. For STAGE_REQUESTING and STAGE_SETTINGS the new instance restores the stage and waits, because the pending result under code 100 arrives at this instance and calls enterApp. For STAGE_DIALOG I do not try to rebuild the exact dialog. I send RESOLVE_ENVIROMENT to the handler just created. The existing StartHandler path then calls enterApp, which checks the grants again. It opens MainActivity if they are now held. Otherwise shouldShowPermissionRationale picks whichever dialog applies now. That is more honest than saving "failed" versus "manual", because the rationale flag can legitimately change between the two instances. It also reuses the one route into the app that the class comment insists on.

I considered recording the stage only inside the two dialog methods and letting the request paths be, but that leaves the splash restart in place for the prompt and settings cases, and those are where the duplicate request comes from. I also considered keeping the dialog alive with a retained fragment. The dialogs are plain CommonDialog instances, and the current design already rebuilds them cheaply from enterApp, so a stored int is enough.

To keep the field truthful, each transition sets it where the transition happens. requestPermissions2 sets STAGE_REQUESTING just before requestPermissions, and only on that branch. When the two permissions are already held, it still posts RESOLVE_ENVIROMENT and leaves the stage alone. onRequestPermissionsResult and onActivityResult reset it to STAGE_NONE before calling enterApp, since the step they were waiting for is over. The dialogs now go through one private helper, showPermissionDialog. It dismisses any previous permission dialog, creates and shows the new one, stores it in permissionDialog and sets STAGE_DIALOG. The two public dialog methods keep their names and behaviour. They just take their dialog from the helper instead of building it inline.

The OK buttons record the next stage before acting. In the failed dialog, OK clears permissionDialog, resets the stage to STAGE_NONE and calls requestPermissions2. That call either moves the stage to STAGE_REQUESTING or, if the grants are already held, posts to the handler. In the manual dialog, OK clears permissionDialog and sets STAGE_SETTINGS before startActivityForResult, so the state saved while the settings page is in front is the right one. The Cancel buttons stay as they are. They finish the screen, and a finishing activity saves nothing worth restoring.

onDestroy gains a dismiss of permissionDialog, if one is still recorded, before the existing System.gc call. Dialog.dismiss is safe on a dialog that has already been dismissed, so a dialog closed by Cancel and then dismissed again here does no harm. The recreated instance shows a fresh dialog from the saved stage. The handler-clearing logic just above stays untouched. It still removes only the messages of the instance that created the handler, and the new RESOLVE_ENVIROMENT message is posted to the new instance's own handler, so the old instance's onDestroy cannot swallow it.

Take a cold launch first. savedInstanceState is null, the saved stage is STAGE_NONE, and the screen posts StartImageRunnable after 1688 ms exactly as now. Then take a device on 6.0 or later where the user has refused location with "don't ask again" and rotates while the manual dialog is up. Today the old window leaks, the new instance shows no dialog and starts the splash again after 1688 ms. With the change, onSaveInstanceState stores 2. The new onCreate skips the runnable and posts RESOLVE_ENVIROMENT. enterApp finds location still missing with no rationale and shows the manual dialog again straight away.

A settings round trip that kills the process now goes like this. Before the settings page opens, the stage is 3 and gets saved. The rebuilt instance restores 3 and does not post the runnable. onActivityResult with code 100 resets the stage and calls enterApp, which is now the only path that runs.

Some edge cases need a look. If the screen is rotated again before the RESOLVE_ENVIROMENT message is handled, permissionStage already holds STAGE_DIALOG from the restore, so the next save keeps it and the flow does not fall back to the splash. If enterApp is reached twice in a row, the helper dismisses the first dialog, so two stacked dialogs cannot appear. If the user backs out of the system prompt, the result still comes with code 100, and enterApp decides as before. The agreement dialog and splash pager are not part of this. A recreation during those stages saves STAGE_NONE and restarts the launch as it does today.

A test should restore the activity from a bundle with each stage value. Stage 0 must post the splash runnable. Stage 2 must reach enterApp without the runnable. Stages 1 and 3 must start nothing until a code 100 result arrives. It should also check the saved values after each transition: 2 after a dialog is shown, 1 after requestPermissions2 without grants, 3 after the manual dialog's OK, and 0 after a result. Finally, it should check that destroying the activity while a dialog is showing leaves no dialog attached.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It installs a crash handler, closes at once when it is not the root of
  * its task, shows a badge picked by install channel, and after a delay hands this activity to
- * StartImageRunnable. Entry into the app always goes through enterApp. That call comes from a
+ * StartImageRunnable. A screen recreated in the middle of the permission flow skips that step and
+ * resumes the flow from its saved stage. Entry into the app always goes through enterApp. That call comes from a
  * RESOLVE_ENVIROMENT message on the static handler, or from request code 100 returning from the
  * permission prompt or the app settings screen. enterApp opens MainActivity once the storage-write
  * and fine-location permissions are held; otherwise it shows a dialog that leads back to the same
@@ -57,6 +58,21 @@
 
     private ViewPager splashPager;
     private IndicatorView indicator;
+
+    /** Key under which the permission-flow stage survives recreation of this screen. */
+    private static final String KEY_PERMISSION_STAGE = "permission_stage";
+    /** No permission step is pending; a recreated instance runs the normal launch. */
+    private static final int STAGE_NONE = 0;
+    /** The system permission prompt is up; its result under code 100 calls enterApp. */
+    private static final int STAGE_REQUESTING = 1;
+    /** One of the two permission dialogs is showing. */
+    private static final int STAGE_DIALOG = 2;
+    /** The app settings screen is open; its result under code 100 calls enterApp. */
+    private static final int STAGE_SETTINGS = 3;
+
+    private int permissionStage = STAGE_NONE;
+    /** The permission dialog on screen, if any, so it can be replaced or dismissed with this screen. */
+    private CommonDialog permissionDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +120,21 @@
             handler = new StartHandler(this);
             startImage = (ViewGroup) findViewById(R.id.start_image);
 
-			// Continues the launch 1688 ms after the layout is set.
-			startImage.postDelayed(new StartImageRunnable(this), 1688);
+			int savedStage = savedInstanceState == null
+					? STAGE_NONE : savedInstanceState.getInt(KEY_PERMISSION_STAGE, STAGE_NONE);
+			if (savedStage == STAGE_NONE) {
+				// Continues the launch 1688 ms after the layout is set.
+				startImage.postDelayed(new StartImageRunnable(this), 1688);
+			} else {
+				permissionStage = savedStage;
+				if (savedStage == STAGE_DIALOG) {
+					// The dialog did not survive recreation; enterApp checks the permissions again
+					// and either opens MainActivity or shows whichever dialog now applies.
+					handler.sendEmptyMessage(RESOLVE_ENVIROMENT);
+				}
+				// Otherwise a permission prompt or the settings screen is still open; its result
+				// arrives at this instance under code 100, so the launch is not restarted.
+			}
 		}
 
 
@@ -142,6 +171,12 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+		// A dialog still showing when the window goes away would leak; a recreated instance
+		// shows a fresh one from the saved stage.
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
 		System.gc();
 		Log.e("start", "onDestroy time = " + (System.currentTimeMillis() - time));
 		super.onDestroy();
@@ -150,6 +185,13 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending permission step is kept; with none, a recreated screen starts over.
+        outState.putInt(KEY_PERMISSION_STAGE, permissionStage);
     }
 
     /**
@@ -251,6 +293,7 @@
     @TargetApi(23)
     public void requestPermissions2() {
         if(!hasPermissions()){
+			permissionStage = STAGE_REQUESTING;
 			requestPermissions(new String[] {
 					Manifest.permission.WRITE_EXTERNAL_STORAGE,
 					Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -270,6 +313,7 @@
     	// enterApp checks the grants again itself, so grantResults is not read here.
     	if(DeviceUtils.getSdkInt() >= Build.VERSION_CODES.M){
 			if(requestCode == 100){
+				permissionStage = STAGE_NONE;
 				enterApp();
 			}
 		}
@@ -280,6 +324,7 @@
 		// Code 100 here is the return from the settings screen that showManualPermissionDialog
 		// opens.
 		if(requestCode == 100){
+			permissionStage = STAGE_NONE;
 			enterApp();
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
@@ -287,12 +332,26 @@
 	}
 
 	/**
+	 * Shows a new permission dialog in place of any earlier one and records that a dialog is
+	 * pending, so a recreated screen can bring the right one back.
+	 */
+	private CommonDialog showPermissionDialog(){
+		if(permissionDialog != null){
+			permissionDialog.dismiss();
+		}
+		final CommonDialog d = new CommonDialog(this);
+		d.show();
+		permissionDialog = d;
+		permissionStage = STAGE_DIALOG;
+		return d;
+	}
+
+	/**
 	 * OK requests the permissions again and Cancel closes this screen; with setCancelable(false),
 	 * back or an outside tap cannot dismiss it.
 	 */
 	public void showPermissionFailedDialog(){
-		final CommonDialog d = new CommonDialog(this);
-		d.show();
+		final CommonDialog d = showPermissionDialog();
 		d.setMessage(this.getString(R.string.request_base_permissions_failed));
 
 		//权限获取
@@ -300,6 +359,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						permissionDialog = null;
+						permissionStage = STAGE_NONE;
 						requestPermissions2();
 						d.dismiss();
 					}
@@ -322,8 +383,7 @@
 	 * Cancel closes this screen.
 	 */
 	public void showManualPermissionDialog(){
-		final CommonDialog d = new CommonDialog(this);
-		d.show();
+		final CommonDialog d = showPermissionDialog();
 		d.setMessage(this.getString(R.string.label_permission_manual_allow));
 
 		//权限获取
@@ -331,6 +391,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						permissionDialog = null;
+						permissionStage = STAGE_SETTINGS;
 						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 						intent.setData(Uri.fromParts("package", getPackageName(), null));
 						startActivityForResult(intent, 100);
